The bookmark and comment list of the PDF viewer always starts at its first entry, both when it is opened and when the sort order is switched. In a long, heavily annotated book the reader has to scroll by hand to find the notes around the page being read, and loses the place again on every sort switch. When the list appears or is re-sorted, it should already be positioned at the entry whose page is closest to the current page, in either sort order. Entries without a usable page number must not get in the way, and an empty list should behave as it does now.

Every call to setupList gives commentList a brand new adapter through setAdapter, wires the item click listener, allows focus inside the rows and then calls updateEmptyView. Nothing after that tells the list where to stand. A ListView that has just received a new adapter starts from position 0, so the reader always sees the first entry, whatever page the book is on. The comment on setupList says that toggleSortOrder reuses it for re-sorting, so switching the order goes the same way and also ends at the top.

The show method has the same gap from the other side. It logs, sets visible to true and makes the container visible, and that is all. If the view is hidden, the reader turns pages and the view is shown again, the list stands wherever it was left, which has nothing to do with the page now open. The main viewer activity constructs this view with its pdfView and a popup layout, and whether it builds a fresh one for each opening or reuses one still has to be checked. Positioning in both setupList and show makes that question harmless.

What the reader wants on opening this list is most likely the notes near the page in front of them. The data for that is already at hand: pdfView knows the current page and each BookmarkItem carries its page as text. So I walk the entries of commentAdapter, take the distance between each page and the current one, and select the position with the smallest distance. I pick the nearest page and not only an exact match, because most pages have no bookmark at all and an exact match would leave the list at the top most of the time.

I read the entries from the adapter and do not call buildBookmarkList again. The position handed to setSelection has to be a position in what the list is actually showing, and the adapter is the one object that is certain to agree with the list on that. A second list built separately would probably come out the same, but there is no reason to depend on it. It also means that the sort order needs no special handling: whichever order the adapter holds is the order I search.

Take entries on pages 3, 18 and 40, in that order, with the book open on page 20. Today the list starts at position 0, the entry for page 3. With the search, the distances are 17, 2 and 20, so position 1 is selected and the entry for page 18 moves to the top, as far as the list is long enough to scroll there. If the other sort order gives 40, 3, 18, today the list starts at page 40; now the distances are 20, 17 and 2, and position 2 is selected, which is page 18 again. The reader keeps the same neighbourhood across the switch.

Ties need a rule. With entries on 18 and 22 and the book on page 20, both distances are 2. The comparison is a strict less-than, so the entry that comes first in the list wins. The same rule covers several comments on one page: the first of them is selected and the others follow below it when the list is sorted by position in the book, which is the natural place to begin reading.

Page values are text, so some may not be numbers. One odd entry must not stop the whole search, so parsing goes through a small helper that turns a NumberFormatException into -1, and the loop skips every negative page as well as a null item. Integer.parseInt throws that same exception for a null string, so a missing page is covered too. If the current page itself gives no number, the search returns -1 straight away and the list is left alone. An empty adapter never enters the loop and also returns -1, so updateEmptyView keeps its full say over what an empty list looks like.

One thing I want to confirm is that the page stored in an item and the value from getCurrentPage count from the same base. They probably do. If they were off by one, the result would still land next to the right place, though it could prefer a neighbour over an exact match.

I keep the positioning out of updateEmptyView, even though setupList calls it at just the right moment. That method only decides which of two views is visible, and it is probably also used after a deletion, where a jump back to the current page would pull the list away from the row the reader was just working on. Separate calls in setupList and show tie the movement to opening and re-sorting. The class comment currently says that show and hide only switch visibility and the flag, so it has to be corrected for show.

A test should bind a list with pages 3, 18 and 40 while the current page is 20 and expect the first visible row to be page 18, given enough rows below it to scroll. It should repeat this after a sort switch, and after hiding, moving to page 39 and showing again, where page 40 is expected as the selected position. Further cases are a tie, which goes to the earlier row, an entry with non-numeric page text between valid ones, and an empty list, which must show without an exception.

@@ -5,8 +5,9 @@
  * SynchronizationManager that reports back through synchronize, and calls setupList to bind a
  * CommentListAdapter to pdfView.buildBookmarkList. The sort choice is kept as a label in
  * AppPreferences and copied into pdfView.sortOrder. Closing, the back key and item selection each
- * send empty messages to the shared handler, while show and hide only switch the container's
- * visibility and the visible flag.
+ * send empty messages to the shared handler. show and hide switch the container's visibility and
+ * the visible flag. show and setupList also position the list at the entry nearest to the page
+ * being read.
  */
 package com.fenvovik.ebook.common.b2c.viewer.pdf.view;
 
@@ -167,6 +168,8 @@
   /**
    * Looks up the list views again and creates a new adapter on every call, so toggleSortOrder can
    * reuse it to re-sort. The adapter gets a DeleteClickListener for its rows' delete controls.
+   * A new adapter would leave the list at its first entry, so the list is moved to the current
+   * page at the end.
    */
   private void setupList() {
     refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -180,6 +183,7 @@
     commentList.setItemsCanFocus(true);
 
     updateEmptyView();
+    scrollToCurrentPage();
   }
 
   @Override
@@ -187,6 +191,8 @@
     AppLog.infoTagged(__CLZ_NM__, "annotations show");
     visible = true;
     container.setVisibility(View.VISIBLE);
+    // The page may have changed since the list was set up or last shown.
+    scrollToCurrentPage();
   }
 
   // 스와이프를 통한 코멘트 모아보기 수동 업데이트 관련 [START]
@@ -371,6 +377,53 @@
     } else {
       emptyView.setVisibility(View.GONE);
       commentList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Moves the list to the entry nearest to the page being read. The list stays where it is when
+   * no entry qualifies.
+   */
+  private void scrollToCurrentPage() {
+    int position = findNearestPosition();
+    if (position >= 0) {
+      commentList.setSelection(position);
+    }
+  }
+
+  /**
+   * Searches the adapter, so the result is a position in the order that is on screen. When two
+   * entries are equally near, the one listed first wins. Returns -1 if there is no entry with a
+   * usable page or the current page is unknown.
+   */
+  private int findNearestPosition() {
+    int currentPage = parsePage("" + pdfView.getCurrentPage());
+    if (currentPage < 0) {
+      return -1;
+    }
+
+    int nearestPosition = -1;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < commentAdapter.getCount(); i++) {
+      BookmarkItem item = commentAdapter.getItem(i);
+      int page = item != null ? parsePage(item.getPage()) : -1;
+      if (page < 0) {
+        continue;
+      }
+      int distance = Math.abs(page - currentPage);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestPosition = i;
+      }
+    }
+    return nearestPosition;
+  }
+
+  private int parsePage(String page) {
+    try {
+      return Integer.parseInt(page);
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
